The chart's two segment labels are fixed English strings written into the drawing code. A screen in another language, or one that wants different wording, cannot change them without editing the view. Callers should be able to supply their own labels, with the chart redrawing afterwards. Charts that never set labels must keep showing "move" and "stand" exactly as they do now.

Today drawTexts passes the literals "move" and "stand" straight to paint.measureText and canvas.drawText. Some other values the view uses, such as the text size, come from resources. These two labels do not, so a localized dashboard still shows English words over its bars. The only way for a caller to influence what the chart shows is to hand it a list through setValues or clear it through removeValues. Nothing lets it affect the text.

I want a public method that takes both labels at once and stores them in fields, which drawTexts then reads instead of the literals. I follow the pattern of the two existing setters. The fields are written inside synchronized (this), needToInvalidateImage is set, and postInvalidate is called after the lock is released. onDraw calls generateImage, and through it drawTexts, while holding the same monitor. So the labels are read consistently with the values, and the cached bitmap is rebuilt on the next frame instead of showing stale text. I considered reading the strings from resources inside the constructor, as textSize is. That would tie the view to resource names that may not exist and would not let one screen use different wording from another. A setter leaves the choice with the caller, which can still pass getString results. Taking both labels in one call avoids two invalidations when both change.

The defaults stay "move" and "stand", held in constants so the null fallback can reuse them. DashboardFragment only calls removeValues and setValues, so it keeps today's output without any change. A null argument resets that label to its default. I prefer that to drawing nothing or failing inside onDraw later. An empty string is allowed. It measures to zero width, so the move test reduces to the percentage and fixedMoveTime conditions, and drawing it has no visible effect. The javadoc on needToInvalidateImage says it is set by both setters. With a third setter that becomes false, so I reword it to every setter.

The fit logic does not need to change. shouldDrawMoveText compares the measured move label width with getWidth() * fixedMoveTime. shouldDrawStandText compares the sum of both measured widths with fixedAllTime * getWidth(). Because those widths now come from the actual labels, a longer translation is simply hidden on bars too short to hold it rather than overflowing. Take a 400 pixel wide view and a row with fixedAllTime 0.5, so the total bar is 200 pixels. The stand label is drawn right-aligned at x = 195 only while its width plus the move label's width stays under 200. That holds today for the English words and now holds for whatever the caller sets.

A test should check three things. A fresh chart renders the default words. After setLabels, the next onDraw regenerates the bitmap even though one is cached. Passing null for either argument restores that label's default while keeping the other.

@@ -29,9 +29,14 @@
 	private int padding = 6;
 	private Bitmap fullImage;
 	/**
-	 * Set by both setters so onDraw regenerates the bitmap even when one is already cached.
+	 * Set by every setter so onDraw regenerates the bitmap even when one is already cached.
 	 */
 	private boolean needToInvalidateImage = false;
+
+	private static final String DEFAULT_MOVE_LABEL = "move";
+	private static final String DEFAULT_STAND_LABEL = "stand";
+	private String moveLabel = DEFAULT_MOVE_LABEL;
+	private String standLabel = DEFAULT_STAND_LABEL;
 
 	private float textSize;
 
@@ -83,16 +88,16 @@
 		// percent.
 		float firstPercents = (float) pipkaValues.moveTime / (pipkaValues.moveTime + pipkaValues.stayTime);
 		float secondPercents = (float) pipkaValues.stayTime / (pipkaValues.moveTime + pipkaValues.stayTime);
-		float moveTextWidth = paint.measureText("move");
+		float moveTextWidth = paint.measureText(moveLabel);
 		if (shouldDrawMoveText(fixedMoveTime, firstPercents, moveTextWidth)) {
-			canvas.drawText("move", 5, i * rectHeight + x, paint);
+			canvas.drawText(moveLabel, 5, i * rectHeight + x, paint);
 		}
 		paint.setTextAlign(Paint.Align.RIGHT);
-		float standTextWidth = paint.measureText("stand");
-		// "stand" is right-aligned 5 pixels before the end of the total bar, and only shown when
-		// both label widths fit inside that bar.
+		float standTextWidth = paint.measureText(standLabel);
+		// The stand label is right-aligned 5 pixels before the end of the total bar, and only
+		// shown when both label widths fit inside that bar.
 		if (shouldDrawStandText(fixedAllTime, secondPercents, moveTextWidth, standTextWidth)) {
-			canvas.drawText("stand", (getWidth() * fixedAllTime) - 5, i * rectHeight + x, paint);
+			canvas.drawText(standLabel, (getWidth() * fixedAllTime) - 5, i * rectHeight + x, paint);
 		}
 	}
 
@@ -156,4 +161,17 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Replaces the move and stand labels, for example with localized strings. A null label falls
+	 * back to its default. The bitmap is rebuilt on the next draw.
+	 */
+	public void setLabels(String moveLabel, String standLabel) {
+		synchronized (this) {
+			this.moveLabel = moveLabel != null ? moveLabel : DEFAULT_MOVE_LABEL;
+			this.standLabel = standLabel != null ? standLabel : DEFAULT_STAND_LABEL;
+			needToInvalidateImage = true;
+		}
+		postInvalidate();
+	}
 }
